After a button click closes a dialog, AlertDialogManager still believes it is open unless the click listener calls dismissDialog itself. The same happens when the hosting activity finishes or is destroyed under an open dialog. Every later showDialog call is then silently ignored, so users miss messages.

A closed or abandoned dialog must never block the next one, including one requested from inside a click callback. By the time the callback runs, the dialog should already count as closed. The accessibility close message should be announced once per dialog closed by a button or dismissDialog, and not when nothing is open.

The manager decides whether a new dialog may open from isDialogShowing. showDialog sets it to true, and its own comment says that only dismissDialog clears it. That makes the flag a record of who called dismissDialog, not of what is on screen, and the two can drift apart.

The first way they drift is a button click. The platform AlertDialog closes itself after a click, but the lambdas given to the builder only forward to clickListener. Take a dialog with ok = "Okay" and clickListener = null. The user taps the button and the dialog disappears, yet isDialogShowing stays true, so the next showDialog returns at its first check. Nothing is thrown and nothing appears. The comment above the buttons puts this duty on the listener, but a singleton serving every screen should not depend on each listener remembering it.

The second way is losing the host. If an activity is destroyed while its dialog is open, for example on rotation, the platform tears the window down without calling dismissDialog. The flag stays true, and alertDialog still points to a dialog that probably reports isShowing as true as well. Any other screen is then refused until somebody happens to call dismissDialog.

For clicks, I want each button to go through dismissDialog first and notify clickListener afterwards. The order matters. If the listener ran first and the manager closed afterwards, a listener that calls dismissDialog and immediately shows a follow-up would have that follow-up closed by the manager. Closing first also means that a listener which calls showDialog directly gets its dialog, where today it is refused. The listener is still read at click time, so replacing clickListener while a dialog is open keeps redirecting its clicks.

A dismiss listener on the AlertDialog is the obvious alternative, but it fits less well. Android delivers that callback as a posted message, so it would arrive after the click callback, and a showDialog inside the callback would still be refused. It could also arrive after a follow-up dialog has opened, so it would need an identity check to avoid clearing the wrong state. It would not help with a destroyed activity either, because no dismiss takes place there.

Some existing listeners already call dismissDialog from their click callbacks, and that must stay harmless. Today dismissDialog announces the close message every time it is called, even with nothing open. If I closed first and left that alone, those listeners would cause two announcements for one click. So dismissDialog returns at once when isDialogShowing is false, and otherwise takes the dialog and its root view, clears the state, announces, and dismisses. With such a listener, one tap on "Okay" gives one announcement, and the second call does nothing. A callback that shows a follow-up and then calls dismissDialog would close that follow-up, which is what the call literally asks for.

For a lost host, showDialog checks the remembered builder's activity before it looks at the flag. After a rotation that activity has isFinishing = false and isDestroyed = true. The present code still returns because the flag is true; the new code forgets the old dialog and carries on. I include isFinishing because a finished activity can be destroyed well after the next screen is already in front. In that case the window is still attached, so I dismiss it properly. Once the activity is destroyed I only drop the references, since dismissing a dialog whose window is already gone can throw. Neither case announces anything, because the screen itself has gone away. A request from an activity that is itself finishing is still refused, although it now also clears that activity's old dialog.

This makes mCustomBuilder matter more, so it has to describe the dialog that is actually open. At present it is assigned before the null and isFinishing checks, so a refused request still replaces it, and a later dismissDialog would announce against a view that was never shown. I assign it together with the flag instead. Its declared type is also wrong for its use: it is a Lazy<CustomDialogBuilder>?, while showDialog assigns the builder directly, which only type-checks if the builder is itself a Lazy, and it probably is not. I declare it as the builder and drop the value access.

Clearing alertDialog and mCustomBuilder on close has a useful side effect: the singleton no longer holds on to a closed dialog's activity. Back presses and outside taps probably reach dismissDialog through a cancel listener, which needs checking, and they would then keep working unchanged.

Tests should click a button with no listener, and with one that does not call dismissDialog, and check that the next dialog opens. They should also show a follow-up from inside a callback, with and without dismissDialog before it. One more should destroy the host under an open dialog and show another from a live activity. Finally, I would count announcements: one for a click whose listener also calls dismissDialog, and none for dismissDialog when nothing is open.

@@ -16,9 +16,10 @@
 object AlertDialogManager {
 
     /**
-     * Kept so dismissDialog can announce the close for accessibility.
+     * Builder of the open dialog, null when none is open. Gives dismissDialog the view to announce
+     * the close for accessibility, and showDialog the activity that hosts the open dialog.
      */
-    private var mCustomBuilder: Lazy<CustomDialogBuilder>? = null
+    private var mCustomBuilder: CustomDialogBuilder? = null
     private var alertDialog: AlertDialog? = null
     /**
      * One listener for all dialogs; replacing it redirects clicks of a dialog already shown.
@@ -27,7 +28,7 @@
 
     /**
      * Blocks overlapping showDialog calls; set only once showDialog goes on to show a dialog, and
-     * cleared only by dismissDialog.
+     * cleared when that dialog is closed or its activity has gone away.
      */
     private var isDialogShowing = false
 
@@ -58,12 +59,44 @@
     }
 
     /**
-     * method to dismiss dialog
+     * method to dismiss dialog, does nothing when no dialog is open
      */
     fun dismissDialog() {
+        if (!isDialogShowing) return
+        val closingDialog = alertDialog
+        val closingRoot = mCustomBuilder?.mBinding?.root
+        clearDialogState()
+        CommonAccessibilityUtils.announceTextForView(closingRoot, BaseApplication.mApplication?.getString(R.string.android_dialog_box_close_msg))
+        closingDialog?.dismiss()
+    }
+
+    private fun clearDialogState() {
         isDialogShowing = false
-        CommonAccessibilityUtils.announceTextForView(mCustomBuilder?.value?.mBinding?.root, BaseApplication.mApplication?.getString(R.string.android_dialog_box_close_msg))
-        alertDialog?.dismiss()
+        alertDialog = null
+        mCustomBuilder = null
+    }
+
+    /**
+     * Forgets a dialog whose activity is finishing or destroyed, so it cannot block other screens.
+     */
+    private fun releaseAbandonedDialog() {
+        val host = mCustomBuilder?.activity ?: return
+        if (!host.isFinishing && !host.isDestroyed) return
+
+        val abandonedDialog = alertDialog
+        clearDialogState()
+        // The window of a destroyed activity is already gone, dismissing it could throw.
+        if (!host.isDestroyed) {
+            abandonedDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog before notifying, so the listener can show the next dialog right away.
+     */
+    private fun onButtonClick(notify: (AlertDialogClickListener) -> Unit) {
+        dismissDialog()
+        clickListener?.let(notify)
     }
 
     /**
@@ -81,32 +114,33 @@
         neutral: String?,
         isCanceledOnTouchOutside: Boolean
     ) {
+        releaseAbandonedDialog()
         if (isDialogShowing) return
-        mCustomBuilder = customBuilder
 
         if (customBuilder == null || customBuilder.activity.isFinishing) return
 
         if (alertDialog != null && alertDialog!!.isShowing) return
         isDialogShowing = true
+        mCustomBuilder = customBuilder
 
-        // A button click dismisses the dialog without calling dismissDialog, so the listener must
-        // call it before the next showDialog can run.
+        // Every button goes through onButtonClick, so the listener does not have to call
+        // dismissDialog itself.
         if (ok != null) {
             customBuilder.setPositiveButton(
                 ok
-            ) { dialog, id -> clickListener?.onPositiveButtonClick() }
+            ) { dialog, id -> onButtonClick { it.onPositiveButtonClick() } }
         }
 
         if (cancel != null) {
             customBuilder.setNegativeButton(
                 cancel
-            ) { dialog, id -> clickListener?.onNegativeButtonClick() }
+            ) { dialog, id -> onButtonClick { it.onNegativeButtonClick() } }
         }
 
         if (neutral != null) {
             customBuilder.setNeutralButton(
                 neutral
-            ) { dialog, id -> clickListener?.onNeutralButtonClick() }
+            ) { dialog, id -> onButtonClick { it.onNeutralButtonClick() } }
         }
 
         alertDialog = customBuilder!!.create()
